The exit-screen tests only check failed server replies for an e-mail member. Nothing shows that an Apple member keeps the account, the session and the saved Apple sign-in when the deletion reply fails. Nothing shows that a second confirm then still completes the exit. The failure checks also never confirm that the member stays logged in. Apple exits skip the password, so this path needs its own coverage.

Today `failedAnswersKeepTheAccount` logs in by e-mail and arms `backend.stub.failNext` for the pass check and then for the deletion. After each confirm it waits with `Member.answered()` and checks two things: the stub still has "test@bflix.test", and `top(main)` is still a `FragmentMemeberExit`. Its loop never looks at `CommonUserData.sLoginState`. A failed deletion that quietly logged the member out would still pass, even though the screen stayed put. The Apple path has only the successful exit and a failing revoke. A failing `v3/user/userDelete` for an Apple member is not covered at all.

I want one set of checks for "the confirm failed and nothing changed", shared by both members. That set is: `Member.answered()`, the user still in the stub, `sLoginState` still true, and the exit screen on top. I will put it in a small private helper next to `leftAsGuest`, which already plays the same role for the success case. The e-mail loop then calls it with "test@bflix.test". That keeps every check the loop had and adds the login-state check, so nothing gets weaker. I could copy the loop into a new Apple test and add the extra assertion in two places. Then the two members' failure checks would probably drift apart, so a single helper is the better choice.

The new Apple test logs in with `startLoggedInWithApple` and captures `sSnack` and the local refresh token. It opens the exit screen and arms a failure only on "v3/user/userDelete". It confirms without typing, since Apple members have no password field. The helper then checks that "apple.001" is kept, the session is kept and the exit screen is still on top. I also check that `getLocalAppleRefreshToken` still returns the same token. A failed deletion must not throw away the Apple credentials while the account still exists on the server. Then it confirms again, calls `leftAsGuest(member)`, and checks that "apple.001" is gone. That second confirm shows the screen is really ready for a retry, as the comment in the e-mail test promises.

Compare the two cases. With the present lines, a deletion failure that cleared `sLoginState` but left the user and the screen in place passes the loop. With the helper, it fails on `assertTrue(CommonUserData.sLoginState)`. For the Apple member the first confirm returns an error status. The stub still answers `user("apple.001")` with a user and the token is unchanged. The second confirm ends with the completion toast, `sLoginState` false, and `user("apple.001")` null.

One edge case is the token check. It relies on the revoke running only after a successful deletion. The existing Apple test waits for the revoke toast only after `leftAsGuest`, which suggests that order, but the exit code still has to be checked on this point. The pass-check failure does not need a separate Apple round. The e-mail loop already covers that reply, and a failed deletion is the case where Apple-specific state could be lost.

@@ -79,6 +79,17 @@
         assertTrue(ShadowToast.showedToast("회원탈퇴가 완료되었습니다.\n이용해 주셔서 감사합니다."));
     }
 
+    /**
+     * After a confirm whose reply failed: the stub still holds the user, the member is still logged
+     * in and the exit screen stays on top, ready for another confirm.
+     */
+    private void keptOnExitScreen(String userId) {
+        Member.answered();
+        assertNotNull(backend.stub.state().user(userId));
+        assertTrue(CommonUserData.sLoginState);
+        assertTrue(top(main) instanceof FragmentMemeberExit);
+    }
+
     @Test
     public void emailAccountIsDeleted() {
         main = startLoggedIn();
@@ -160,13 +171,30 @@
         for (String path : new String[] {"v3/user/userItemInfo", "v3/user/userDelete"}) {
             backend.stub.failNext(path);
             click(exit, R.id.exit_confirm_Button);
-            Member.answered();
-            assertNotNull(backend.stub.state().user("test@bflix.test"));
-            assertTrue(top(main) instanceof FragmentMemeberExit);
+            keptOnExitScreen("test@bflix.test");
         }
         click(exit, R.id.exit_confirm_Button);
         leftAsGuest(member);
         assertNull(backend.stub.state().user("test@bflix.test"));
+    }
+
+    // a failed deletion for an Apple member keeps the account and its saved sign-in; confirming again deletes it
+    @Test
+    public void appleFailedDeletionKeepsTheAccount() {
+        main = startLoggedInWithApple(backend.stub.state());
+        String member = CommonUserData.sSnack;
+        String token = AppleLoginManager.getInstance().getLocalAppleRefreshToken(app);
+        assertNotNull(token);
+        View exit = openExit();
+        // Only the deletion's reply fails. Apple members confirm without a password, so the same
+        // button is simply pressed again afterwards.
+        backend.stub.failNext("v3/user/userDelete");
+        click(exit, R.id.exit_confirm_Button);
+        keptOnExitScreen("apple.001");
+        assertEquals(token, AppleLoginManager.getInstance().getLocalAppleRefreshToken(app));
+        click(exit, R.id.exit_confirm_Button);
+        leftAsGuest(member);
+        assertNull(backend.stub.state().user("apple.001"));
     }
 
     // find 50: the Apple token's revoke answered with an error status; the account is gone all the same
